When someone taps the live video, the camera control bar slides out and is hidden once the slide finishes. If the controls are asked to show again while that slide is still running, the request has no lasting effect. This happens when the screen leaves fullscreen or the whole control set is made visible. The container is still VISIBLE at that moment, so nothing visibly changes, and then the finishing slide hides the bar anyway. The user ends up without presets, record or fullscreen buttons until another show request arrives. A show request should always win over an unfinished hide, as the camera-name label already does.

Today a manual tap, meaning showCameraControlsContainer with isManualVideoPlayerClicking true, checks that mCameraControlsContainer is VISIBLE. It then starts mSlideUpAnimationTopCameraControls on the top controls and, when the button exists, mSlideDownAnimationFullscreenButton on the fullscreen button. The end listener of the slide-up sets the whole container GONE without any condition. No field records that a hide is pending, so nothing can tell the callback that the request has since changed.

Both routes that show the controls go straight to setVisibility. One is the non-manual branch of showCameraControlsContainer with isFullScreenRequested false. The other is setCameraControlsVisibility(View.VISIBLE). During a slide-out the container is still VISIBLE, so either call changes nothing. A little later onAnimationEnd runs and sets the container GONE. The latest request loses to an older one purely because of timing.

Take an example. The controls are visible, the user taps, and some time before the slide ends the caller exits fullscreen and calls showCameraControlsContainer(false, false). With the present code, that second call sets VISIBLE on an already VISIBLE container. When the slide ends, the container becomes GONE and stays GONE. With the new code, the second call stores that the controls should be shown and stops the running slides on both parts. The top controls and fullscreen button snap back into place, and the container stays VISIBLE.

The file already solves the same race for the camera-name label. mShouldShowCameraNameOverlay is written before anything else in updateCameraNameOverlayVisibility. A show calls clearAnimation, and the label's end callback only hides when the flag is still false. I mirror that with a mShouldShowCameraControls field and keep the two overlays consistent rather than inventing a second mechanism. A manual tap that starts the slide-out clears the flag first. The non-manual branch sets it to the negation of isFullScreenRequested. setCameraControlsVisibility sets it to whether the visibility passed in is View.VISIBLE. The top-controls end callback now sets GONE only while the flag is false.

I considered removing the animation listener on a show and reattaching it later. I also considered checking the container's visibility inside the callback. Neither works. Reattaching is fragile. The visibility check cannot tell a pending hide from a later show, because during the slide the container is VISIBLE in both cases. A stored request is the only thing that carries the intent. Stopping the animations is still needed on top of the flag. Otherwise the bar would keep sliding off screen and then jump back without being hidden.

Stopping happens in a small private helper because both show paths need it and it covers two views. It calls clearAnimation on mTopCameraControlsContainer and, behind the existing null check, on mCameraFullscreenButton. On current platform versions clearing a running animation can deliver its end callback straight away. For that reason every caller stores the flag before calling the helper, the same order updateCameraNameOverlayVisibility already uses. The callback then sees the show request and leaves the container alone.

The flag starts as true. The layout's initial visibility is unknown here, and a false default would make no difference to the first manual tap on a visible bar, because the tap clears the flag before the slide starts. With true, a manual tap on a GONE container still does nothing, because the VISIBLE check comes first. That matches the documented behaviour. When a hide is requested through the non-manual branch or setCameraControlsVisibility with GONE or INVISIBLE, the flag becomes false and the container is set directly. If a slide happened to be running, its end sets the container GONE, which repeats a GONE request and turns an INVISIBLE one into GONE.

I deliberately leave repeated manual taps alone. A second tap during the slide still restarts it, because the container is still VISIBLE. Guarding on the flag as well would avoid the restart. But if a slide ever stalled, for example on a page that is not being drawn, every later tap would be ignored until something else showed the controls. areCameraControlsVisible also keeps reporting the container's own visibility, so callers get the same answer as today. The initFullscreenButton comment still holds, because the fullscreen button only disappears when the container goes GONE at the end of a slide-up that was not overtaken.

The only other changes are comments. The javadoc of showCameraControlsContainer gains the rule that showing cancels a running slide-out. The javadoc of setCameraControlsVisibility says the same for a VISIBLE value. The end-callback comment explains why it may skip hiding. The VideoPageViewHolder constructs this class with the same three arguments, so construction is unaffected.

A Robolectric test should cover three cases. First, a manual tap on a visible bar followed by a non-manual show with isFullScreenRequested false before the animation ends must leave mCameraControlsContainer VISIBLE and the top controls without an animation. Second, the same sequence with setCameraControlsVisibility(View.VISIBLE) must leave it VISIBLE. Third, a manual tap left to finish must still end with GONE. A fourth case should build the view with withFullscreenButton false and show during the slide, to prove the helper respects the null fullscreen button.

@@ -42,6 +42,12 @@
      * slide-up end callback can tell whether a show arrived while it ran.
      */
     private boolean mShouldShowCameraNameOverlay;
+    /**
+     * Latest requested visibility of the control bar. A manual tap clears it before the slide-up
+     * starts; any later request to show sets it again, so the slide-up end callback leaves the
+     * container visible when a show arrived while the animation ran.
+     */
+    private boolean mShouldShowCameraControls = true;
 
     public SingleCameraControlsViewImpl(View rootView, SingleCameraControlsViewListener listener, boolean withFullscreenButton) {
         mCameraControlsContainer = rootView.findViewById(R.id.camera_controls_container);
@@ -120,8 +126,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The animation runs on the top controls only, yet its end hides the whole
-                // container, which also takes the fullscreen button inside it out of view.
-                mCameraControlsContainer.setVisibility(View.GONE);
+                // container, which also takes the fullscreen button inside it out of view. The
+                // end may be posted after a later show; that show keeps the container.
+                if (!mShouldShowCameraControls) {
+                    mCameraControlsContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -174,12 +183,14 @@
     /**
      * A manual tap only ever hides: when the container is visible both parts slide out, and when
      * it is already GONE nothing happens. Without a manual tap the container is set directly, e.g.
-     * isFullScreenRequested true gives GONE and false gives VISIBLE.
+     * isFullScreenRequested true gives GONE and false gives VISIBLE; showing also cancels a
+     * running slide-out so the controls stay on screen.
      */
     @Override
     public void showCameraControlsContainer(boolean isManualVideoPlayerClicking, boolean isFullScreenRequested) {
         if (isManualVideoPlayerClicking) {
             if (mCameraControlsContainer.getVisibility() == View.VISIBLE) {
+                mShouldShowCameraControls = false;
                 mTopCameraControlsContainer.startAnimation(mSlideUpAnimationTopCameraControls);
 
                 if (mCameraFullscreenButton != null) {
@@ -187,6 +198,10 @@
                 }
             }
         } else {
+            mShouldShowCameraControls = !isFullScreenRequested;
+            if (mShouldShowCameraControls) {
+                cancelCameraControlsAnimations();
+            }
             mCameraControlsContainer.setVisibility(isFullScreenRequested ? View.GONE : View.VISIBLE);
         }
     }
@@ -199,10 +214,15 @@
 
     /**
      * Applies one visibility to the buttons, the seasonal overlay and the container together; the
-     * camera-name label, seasonal icon and progress bar are left unchanged.
+     * camera-name label, seasonal icon and progress bar are left unchanged. A VISIBLE value also
+     * cancels a running slide-out so the controls stay on screen.
      */
     @Override
     public void setCameraControlsVisibility(int visibility) {
+        mShouldShowCameraControls = visibility == View.VISIBLE;
+        if (mShouldShowCameraControls) {
+            cancelCameraControlsAnimations();
+        }
         mCameraPresetsButton.setVisibility(visibility);
         if (mCameraFullscreenButton != null) {
             mCameraFullscreenButton.setVisibility(visibility);
@@ -216,6 +236,18 @@
     @Override
     public boolean areCameraControlsVisible() {
         return mCameraControlsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the slide-out on both parts of the control bar so they snap back into place. Clearing
+     * a running animation may deliver its end callback at once, so callers store the show request
+     * first and the callback then leaves the container visible.
+     */
+    private void cancelCameraControlsAnimations() {
+        mTopCameraControlsContainer.clearAnimation();
+        if (mCameraFullscreenButton != null) {
+            mCameraFullscreenButton.clearAnimation();
+        }
     }
 
     /**
